The record for a lift contribution entry carries its permanence flag, click window start and end, and click count as plain text. Every screen that needs to know whether an entry can be clicked right now, or how many clicks it allows, has to parse those strings itself and handle missing or malformed values. The entry should be able to answer these questions itself. It should tolerate blank or garbled text without throwing. Its stored fields, getters and setters must stay exactly as they are, because they mirror the data the server sends.

Today the bean is purely a holder. Fourteen String fields and one boolean each get a getter and a setter that store and return the value untouched. The class comment says this outright: nothing validates, parses or relates the fields. The comment on ppIspermanent, ppStartclickTime, ppEndclickTime and ppClickNum is explicit about the consequence. Any caller comparing them as numbers or times must parse them itself, cope with null or malformed text, and "nothing in this class does it".

That is the gap. The four fields only mean something when read together. An entry either is permanent, or it is clickable between a start and an end, and it may carry a click count. The adapter that renders these entries only reads the icon, title, subtitle and button title. So the clicking rules probably live in some handler or presenter, and any other place that cares would repeat the same parsing. Scattered copies of that logic are where null checks and NumberFormatException handling get forgotten.

I want the bean to interpret its own fields. It should offer a way to ask whether the permanent flag is set, whether the entry is clickable at a given moment, and what the click count is as a number. The raw fields stay exactly as they are.

I will not change the field types to long or int or boolean. The fields probably get filled by reflection from the server response. Retyping them could break deserialization when the server sends text, and the task is explicit that the stored shape must not change. The getters and setters keep their names and their String signatures, so the adapter's calls to getPpIcon, getPpTitle, getPpSubtitle and getPpBtntitle compile and behave exactly as before.

Naming needs care. The isNewRecord comment already points out that a no-argument is-prefixed boolean getter becomes a JavaBeans property. A serializer that walks getters would then emit an extra key. So I avoid no-argument get or is methods for the new behaviour.

The permanence check becomes hasPermanentFlag, which introspection ignores. The time and count accessors all take a parameter: parseStartClickMillis(long fallback), parseEndClickMillis(long fallback), parseClickNum(int fallback) and isClickableAt(long nowMillis). Methods with parameters are never bean properties, so serialized output is unchanged.

Passing the current time into isClickableAt, rather than reading the clock inside the bean, keeps the check deterministic. A test can pin the boundaries without faking the system clock. The caller decides what "now" means.

For the permanent flag I accept "1" or "true" after trimming, with "true" case-insensitive. Anything else, including null, means not permanent. That is a reasonable reading of a flag sent as text. It errs toward not permanent, so a garbled flag falls back to the time window rather than unlocking the entry forever.

For the click window I read the times as epoch milliseconds in numeric text. That is the only format I can interpret without guessing at a date pattern.

One shared private helper, parseLongOrDefault, handles all the parsing. It returns the fallback for null, for blank text after trimming, and for text that Long.parseLong rejects. Nothing ever throws out of the bean.

isClickableAt returns true immediately when the permanent flag is set. Otherwise it asks for the start with Long.MIN_VALUE as fallback and the end with Long.MAX_VALUE as fallback. So a missing bound means no bound on that side. It then checks nowMillis >= start && nowMillis <= end, which includes both ends. If the start lies after the end, no moment satisfies both comparisons and the entry is never clickable. That seems right for inconsistent data.

Some examples. Take ppIspermanent "0", ppStartclickTime "1000" and ppEndclickTime "2000". isClickableAt(1500) gives true, isClickableAt(2000) gives true, and isClickableAt(2500) gives false. Today the same bean offers nothing beyond the three raw strings, so the caller must do both parses and the comparison. With ppIspermanent " TRUE " and both times null, hasPermanentFlag is true and isClickableAt returns true for any moment. With ppIspermanent null, ppStartclickTime "abc" and ppEndclickTime "2000", the start falls back to Long.MIN_VALUE. isClickableAt(1500) is true, and no exception escapes.

parseClickNum reads ppClickNum through the same long parser, with the caller's fallback widened to long. If the result does not fit in an int, it returns the fallback instead of truncating silently. So "5" gives 5, "" gives the fallback, "x" gives the fallback, and "99999999999" also gives the fallback. Negative values pass through unchanged. Whether a negative count means something is the caller's business, and I do not want to invent a rule for it.

Two comments become false and need rewording. The class header currently says nothing parses the fields. It should now say the getters and setters still store text unchanged, and that a few helpers read the permanence, window and count fields without altering them. The note on the four String fields should say the class now offers lenient parsing helpers instead of saying nothing here does it. The comments about type versus ppType and about the newRecord property stay accurate and untouched.

A test should pin these cases:
- the inclusive boundaries of the window;
- the open window when both times are null;
- a start later than the end;
- whitespace and case handling of the permanent flag;
- the fallback for blank, non-numeric and out-of-int-range click counts;
- all getters still returning exactly what their setters received.

The last case shows that parsing never writes back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen values for one record, fourteen Strings and the isNewRecord flag, each exposed
- * through a getter and setter that store and return values unchanged. Nothing here validates,
- * parses or relates the fields to each other, so every String stays null until set and isNewRecord
- * starts false.
+ * through a getter and setter that store and return values unchanged. Setters never validate or
+ * parse, so every String stays null until set and isNewRecord starts false. A few helpers read
+ * ppIspermanent, ppStartclickTime, ppEndclickTime and ppClickNum leniently to answer whether the
+ * record is permanent, whether it is clickable at a given moment and how many clicks it allows;
+ * they never write back into the fields.
  */
 package com.melleno.module_home.entity;
 
@@ -15,9 +17,10 @@
     private String ppType;
     private String ppUrl;
     /**
-     * ppIspermanent, ppStartclickTime, ppEndclickTime and ppClickNum are kept as Strings, so any
-     * caller that compares them as numbers or times must parse them itself and cope with null or
-     * malformed text; nothing in this class does it.
+     * ppIspermanent, ppStartclickTime, ppEndclickTime and ppClickNum are kept as Strings exactly as
+     * received. hasPermanentFlag, parseStartClickMillis, parseEndClickMillis, isClickableAt and
+     * parseClickNum interpret them, treating null, blank or malformed text as missing instead of
+     * throwing.
      */
     private String ppIspermanent;
     private String ppStartclickTime;
@@ -108,6 +111,18 @@
         this.ppIspermanent = ppIspermanent;
     }
 
+    /**
+     * True when ppIspermanent, after trimming, is "1" or "true" in any case; null or any other
+     * text counts as not permanent.
+     */
+    public boolean hasPermanentFlag() {
+        if (ppIspermanent == null) {
+            return false;
+        }
+        String flag = ppIspermanent.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getPpStartclickTime() {
         return ppStartclickTime;
     }
@@ -124,6 +139,36 @@
         this.ppEndclickTime = ppEndclickTime;
     }
 
+    /**
+     * Reads ppStartclickTime as epoch milliseconds, returning fallback when it is null, blank or
+     * not a whole number.
+     */
+    public long parseStartClickMillis(long fallback) {
+        return parseLongOrDefault(ppStartclickTime, fallback);
+    }
+
+    /**
+     * Reads ppEndclickTime as epoch milliseconds, returning fallback when it is null, blank or
+     * not a whole number.
+     */
+    public long parseEndClickMillis(long fallback) {
+        return parseLongOrDefault(ppEndclickTime, fallback);
+    }
+
+    /**
+     * True when the record is permanent, or when nowMillis lies within the click window, both
+     * ends included. A missing or malformed start or end leaves that side of the window open; a
+     * start after the end means the record is never clickable.
+     */
+    public boolean isClickableAt(long nowMillis) {
+        if (hasPermanentFlag()) {
+            return true;
+        }
+        long start = parseStartClickMillis(Long.MIN_VALUE);
+        long end = parseEndClickMillis(Long.MAX_VALUE);
+        return nowMillis >= start && nowMillis <= end;
+    }
+
     public String getPpClickType() {
         return ppClickType;
     }
@@ -140,6 +185,18 @@
         this.ppClickNum = ppClickNum;
     }
 
+    /**
+     * Reads ppClickNum as a whole number, returning fallback when it is null, blank, not a whole
+     * number or outside the int range.
+     */
+    public int parseClickNum(int fallback) {
+        long value = parseLongOrDefault(ppClickNum, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getApid() {
         return apid;
     }
@@ -158,4 +215,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
